The profile edit screen gives no protection against losing edits. If someone changes their name or telephone and then presses the device back button, the screen closes at once and the changes vanish without a word. The opposite case is also wasteful: pressing save when nothing was changed still sends the whole profile to the server and waits for a reply. The screen should know whether the form differs from what it loaded. Backing out with unsaved edits should ask for confirmation first, and saving an untouched form should simply close the screen without a network request.

The screen loads a User from preferences under "user_info" and copies email, password, name and telephone into the registration layout's fields. Email is disabled and the password block is hidden, so only name and telephone can actually be edited. On save, validateForm runs, the form values are written into userDTO and updateUserOnline posts the object as JSON. Nothing in the class remembers what the form held when it opened. It cannot tell an edited form from an untouched one, and that causes both problems.

The back button is not handled here at all, so it falls through to the framework, or possibly to the base activity, and the activity finishes. A typed telephone number is thrown away with no warning. The save path has the mirror problem. With an untouched form it still builds the JSON, starts a WebServiceCaller with request code 1, and only finishes once onTaskComplete sees a response code of "0". That includes rewriting the database row and the preferences entry with identical values.

Both fixes need the same thing: a record of the editable fields as first shown. I could compare the form against userDTO's getters, but the save path mutates userDTO before the request goes out. If the server answers with a non-"0" code, userDTO already holds the new values while nothing has been stored. A comparison against userDTO would then call the form clean, and back would silently drop an edit the server never accepted. A separate snapshot avoids that. I will keep two strings, originalName and originalTelephone, next to userDTO.

The snapshot is taken at the end of initForm, and I read the values back with getViewText instead of taking them from the getters. If the stored telephone is null, setViewText probably leaves the field empty and getViewText returns "". A snapshot taken straight from getTelephoneno would hold null, and "".equals(null) is false, so the form would look edited even though the user typed nothing. Reading the field back makes the baseline exactly the text the user sees.

Only name and telephone go into the comparison. et_email is disabled by setViewEnable and ll_password is set to GONE in init, so neither field can change on this screen, and comparing them would add nothing. The method stating this is hasUnsavedChanges. It returns true when either field's text differs from its snapshot. The comparison is exact, so adding a trailing space counts as a change. I think that is right: the save path sends the text exactly as typed, so a space would reach the server too.

For back navigation I override onBackPressed. When hasUnsavedChanges is false it defers to super.onBackPressed, so the untouched case behaves as before. When it is true it shows a confirmation dialog. Util.showDialog takes only a message and a title and offers no choice, so it cannot serve here. I build an android.app.AlertDialog with a "Discard" button that calls finish() and a "Keep Editing" button that only dismisses. That needs imports for AlertDialog and DialogInterface. I write the listeners as anonymous DialogInterface.OnClickListener classes to match the file's plain style, which uses no lambdas anywhere. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the finish() call inside resolves to the activity.

There is a caveat about the header back control set up by setFBack. It is probably handled in BaseFragmentActivity's onClick, which this class reaches through the default branch of its switch. Whether that calls finish() directly or goes through onBackPressed still has to be checked. For that reason the task promises the confirmation for the device back button only. I don't want to intercept an unknown view id or override finish() itself. Overriding finish() would also catch the legitimate finish() after a successful save and after the discard choice, and would need flags to tell those apart.

In the save branch, the unchanged check comes after validateForm succeeds, not before. Someone who clears the name and presses save should still get "Please Enter Name". If the stored profile had an empty field, they should still be told to fill it rather than have the screen quietly close. Only when validation passes and nothing differs from the snapshot does the branch call finish() and break out of the switch. The setters and updateUserOnline are skipped, so no request goes out and the database and preferences are left alone. They already hold those values, having been loaded from "user_info".

Walking through an example: the profile opens with telephone "5550100", the user changes it to "5550199" and presses back. Today the activity closes and the new number is lost. With the change, hasUnsavedChanges sees "5550199" against the snapshot "5550100" and returns true, and the dialog appears. "Keep Editing" leaves the form as typed. "Discard" finishes the activity with nothing stored.

A second example: the profile opens and the user presses save at once. Today that posts the JSON to SERVICE_BASE_URL plus SIGNUP_V2, and on a "0" response calls db.updateProfile, putObjectIntoPref and finish. When offline it shows the no-network dialog instead. With the change, the form equals the snapshot, so the screen just finishes. That also means the offline dialog no longer appears for an untouched form, which is fine because there was nothing to send.

The failure paths keep their current handling. A non-"0" code still shows the server's message and leaves the screen open, and going offline still shows the no-network dialog. Because the snapshot is untouched in both cases, a later back press still warns that the edits were never saved. The offline comment in updateUserOnline says only that nothing is saved. I will extend it to say the edits stay counted as unsaved, so the comment matches the new behaviour. The success path needs no snapshot update because it finishes immediately.

Callers are unaffected. BaseFragmentActivity and PersonalMenuActivity start this screen with a plain Intent and expect no result, and nothing about how the activity is launched or what it stores changes. The JSON sent to the server, the "user_info" preference key and the database call all stay as they are. The only differences are the dialog on back and the missing request on an untouched save.

A test should cover these points. A fresh screen pressed back closes with no dialog. Editing name or telephone and pressing back shows the dialog, and "Keep Editing" preserves the text. Saving an untouched form finishes without starting a WebServiceCaller. A stored null telephone does not count as an edit. After a rejected save, back still warns.

@@ -7,6 +7,8 @@
  */
 package com.fendano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 public class UpdateProfileActivity extends BaseFragmentActivity implements WebServiceListener{
 	
 	private User userDTO;
+	
+	// Name and telephone as the form first showed them, used to tell whether anything was edited.
+	// They are kept apart from userDTO because saving writes the form into userDTO before the
+	// server has accepted it.
+	private String originalName;
+	private String originalTelephone;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
 		setViewText(R.id.et_password, userDTO.getPassword());
 		setViewText(R.id.et_name, userDTO.getName());
 		setViewText(R.id.et_telephone, userDTO.getTelephoneno());
+		// Read the values back from the form so a missing stored value compares as the empty text
+		// the field actually shows.
+		originalName = getViewText(R.id.et_name);
+		originalTelephone = getViewText(R.id.et_telephone);
 	}
 
 	@Override
@@ -64,6 +76,11 @@
 			// validateForm checks name, email, password and telephone in that order, and shows a
 			// dialog only for the first empty one.
 			if(validateForm()){
+				// Nothing was edited, so there is nothing to send; close as a successful save would.
+				if(!hasUnsavedChanges()){
+					finish();
+					break;
+				}
 				userDTO.setName(getViewText(R.id.et_name));
 				userDTO.setPassword(getViewText(R.id.et_password));
 				userDTO.setEmail(getViewText(R.id.et_email));
@@ -101,6 +118,44 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * True when the name or telephone in the form differs from what was loaded. Email is locked and
+	 * the password section is hidden, so those fields cannot be edited here.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getViewText(R.id.et_name).equals(originalName)
+				|| !getViewText(R.id.et_telephone).equals(originalTelephone);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(UpdateProfileActivity.this)
+				.setTitle("Unsaved Changes")
+				.setMessage("You have edited your profile. Discard the changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -132,7 +187,8 @@
 	
 	
 	public void updateUserOnline() {
-		// When offline, no request is sent and nothing is saved.
+		// When offline, no request is sent and nothing is saved. The form keeps the edits, so they
+		// still count as unsaved and backing out asks before discarding them.
 		if (Util.isOnline(this)) {
 
 			new WebServiceCaller(this, UpdateProfileActivity.this, Constant.SERVICE_BASE_URL + Constant.SIGNUP_V2,
